The advert position screen does not always end in a sensible state after loading. When the shop has no advert positions and the request returns an empty list, the loading dialog closes onto a blank list, and the no-data text never appears. When the request thread fails with an exception before answering, the dialog is never dismissed, or the failure takes the app down. After loading, the screen should always show either the rows or the no-data text, so the seller is never left staring at nothing.

Today the screen opens a loading dialog in onCreate and then calls GetData. GetData starts a plain Thread whose run method calls advertPositionParsenter.getAdvertPositionList(ShopId,0,0). The answer comes back through the getAdvertPositionList callback, which checks only `list!=null`. A non-null list is stored in the field and message 1 is sent; a null list sends message 0. The handler dismisses the dialog in both cases. Case 1 builds the adapter and shows the ListView, and case 0 hides the ListView and shows no_data_text.

The first weakness is written into the code itself. The comment in the callback says that only null counts as no data and that an empty list still shows the ListView rather than the no-data text. A shop with no advert positions is probably the common way to get an empty list, because a list endpoint is more likely to answer "nothing" with an empty array than with null. So the ordinary empty case ends on the wrong screen.

Take a response with zero entries. The callback gets a non-null list of size zero, stores it and sends message 1. Case 1 dismisses the dialog and calls SetAdapter, which builds an AdvertPositionAdapter whose getCount returns 0. It then makes listView visible and no_data_text GONE. The seller sees an empty white area with no hint that the shop simply has no advert positions. With the fix, the same zero-entry list sends message 0. Case 0 dismisses the dialog, sets listView to GONE and no_data_text to VISIBLE, which is exactly the state a null list already reaches.

The second weakness is in GetData. The worker thread calls the presenter with no protection at all. If that call throws before it reaches the callback, for example while parsing an unexpected response, neither message is ever sent. On Android an uncaught exception on a plain Thread goes to the default handler, which ends the process. The comment next to the dialog promises that the dialog closes once the callback has messaged the handler with either result, and that promise is only as good as the presenter's guarantee to always call back. I think it is probably true that the presenter turns ordinary network failures into a null list, but that still has to be checked. Either way, this screen should not depend on it.

Both problems have the same cause. The code assumes that every way the load can end arrives as either "null" or "a list worth showing". I want this screen alone to make sure the load always settles into one of its two visible states. So the fix belongs in this file, not in the presenter, which other seller screens may well share.

For the empty case the change is simply to widen the condition to `list!=null && !list.isEmpty()`. Only a list with rows is stored and sent as message 1; everything else goes to message 0. I considered keeping message 1 for empty lists and making case 1 check the adapter's count. That would split the "is there anything to show" decision across two places, the callback and the handler, and leave case 1 doing the same thing as case 0 for empty lists. Deciding once in the callback keeps the handler's two cases with their present meaning: 1 means rows, 0 means no data.

Not storing an empty list in the field also has a small benefit. The field keeps its initial empty ArrayList. SetAdapter is only reached through message 1, so nothing reads the field in the empty case anyway.

For the failure case I wrap the presenter call in run() in a try/catch on Exception and send message 0 from the catch block. Catching Exception compiles whatever the presenter method declares, and it covers runtime exceptions from parsing. I do not catch Error, because an out-of-memory condition is not something this screen should try to paper over with a no-data text.

One subtlety needs care. The presenter might call the callback and then throw afterwards, for instance while cleaning up. Message 1 would then be queued first and message 0 after it, and case 0 would hide the freshly filled list. To stop this, the callback records that an answer has been delivered, and the catch only sends message 0 when no answer has gone out yet. I make that flag volatile. The callback most likely runs on the same worker thread, but the presenter could call it from another thread, and a volatile boolean is cheap.

GetData resets the flag to false before starting the thread. Today GetData is only called once, from onCreate, so the reset does not matter yet. Without it, though, a later second call would inherit a stale true and swallow a failure. Setting the flag in the callback before it sends either message also means a null answer followed by an exception sends only one message 0, not two. A second one would be harmless, since case 0 is idempotent, but there is no reason to queue it.

I am deliberately leaving some things alone. The handler's two cases, the dialog, the adapter and the row layout stay as they are: the texts "位置：" and "号", the "T" replacement in the expiry time, and the Glide load. Every state the screen can end in already exists in the handler. The fix only changes which inputs lead to which of the two. Callers just start the activity with an Intent and pass nothing in, so nothing they rely on changes. The no-data text's wording is taken from the layout and is untouched.

Some comments would become false and have to change with the code. The class header says a null list sends message 0 and that a non-null list is stored. It now has to say that a null or empty list, or a request that throws before answering, sends message 0. The comment in the callback currently states the opposite rule for empty lists and has to describe the new one. The comment beside the dialog has to mention that a failed request also closes it. The new field gets a short comment explaining why it exists.

A test should pin three outcomes through the callback and the handler. An empty list ends with listView GONE, no_data_text VISIBLE and the dialog dismissed. A list with one entry ends with listView VISIBLE, no_data_text GONE and an adapter whose getCount is 1. A presenter stub that throws without calling back ends like the empty case. A fourth case would have the stub call back with one entry and then throw. The list must stay visible, which shows that the delivered flag suppresses the late message 0.

There is also one edge I accept. A presenter that neither calls back nor throws, silently swallowing its own error, still leaves the dialog up. Nothing in this screen can tell that apart from a slow request without adding a timeout, and a timeout is a separate decision. Within what the present lines can observe, every ending now lands on rows or on the no-data text.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in shop's advert positions. The shop id comes from LoginCheck at start, a
  * loading dialog is shown, and AdvertPositionParsenter fetches the list on a worker thread,
- * passing the shop id and two zero arguments. Its getAdvertPositionList callback stores a non-null
- * list and sends message 1, which dismisses the dialog and builds a fresh adapter; a null list
- * sends message 0 and shows the no-data text. Each row shows the expiry time, the position number,
+ * passing the shop id and two zero arguments. Its getAdvertPositionList callback stores a list
+ * that has rows and sends message 1, which dismisses the dialog and builds a fresh adapter; a null
+ * or empty list, or a request that throws before the callback answers, sends message 0 and shows
+ * the no-data text. Each row shows the expiry time, the position number,
  * the name and an image loaded by Glide.
  */
 package talretec.yg.syt.ygwabaoqu;
@@ -49,6 +50,11 @@
      * Set once in onCreate before the request thread starts; that thread only reads it.
      */
     private long ShopId;
+    /**
+     * Set by the callback before it messages the handler, so a failure in the request thread after
+     * an answer has gone out does not replace that answer with the no-data text.
+     */
+    private volatile boolean resultDelivered;
 
     private Handler handler = new Handler(){
         @Override
@@ -83,7 +89,7 @@
         no_data_text = (TextView) findViewById(R.id.no_data_text);
 
         // Both handler cases dismiss this dialog, so it closes once the callback has messaged the
-        // handler with either result.
+        // handler with either result, or once the request thread has failed without answering.
         dialog = new Dialog(this,R.style.dialog);
         dialog.setContentView(R.layout.dalog_layout);
         dialog.show();
@@ -94,10 +100,19 @@
     private void GetData() {
         if(advertPositionParsenter == null)
             advertPositionParsenter = new AdvertPositionParsenter(this);
+        resultDelivered = false;
         new Thread(){
             @Override
             public void run() {
-                advertPositionParsenter.getAdvertPositionList(ShopId,0,0);
+                try {
+                    advertPositionParsenter.getAdvertPositionList(ShopId,0,0);
+                } catch (Exception e) {
+                    // A request that fails before answering would otherwise leave the dialog up
+                    // (or end the app), so it settles on the no-data text like a null answer.
+                    if(!resultDelivered){
+                        handler.sendEmptyMessage(0);
+                    }
+                }
             }
         }.start();
 
@@ -106,9 +121,10 @@
 
     @Override
     public void getAdvertPositionList(List<AdvertPositionEntity> list) {
-        // Only null counts as no data: an empty list still shows the ListView rather than the
-        // no-data text.
-        if(list!=null){
+        // Null and empty both count as no data: only a list with rows shows the ListView, anything
+        // else shows the no-data text.
+        resultDelivered = true;
+        if(list!=null && !list.isEmpty()){
             this.list = list;
             handler.sendEmptyMessage(1);
         }else{
